The side menu in the product screen is assembled from two separate arrays, one of icons and one of titles, that only line up by position. A comment has to warn that both must hold the same count. A missing title crashes the screen, and an extra one is silently dropped. The side list's setup is also buried at the end of a long onCreate. I'd like each menu row to be defined with its icon and title together, and the menu's construction to read as its own steps. The rows, their order, tap handling and screen behaviour must stay exactly as they are.

Today onCreate builds the side-menu rows from two local arrays. The icon array holds seven strings looked up with getString from resource ids, with index comments 0 to 6 beside them. The title array holds seven literal titles. A loop runs i from 0 to icon.length and creates one HomeItem per index, setting the icon from icon[i] and the title from title[i], then adds it to data. The only thing tying an icon to its title is that both sit at the same position, and the comment above the arrays exists purely to warn about that.

The coupling is fragile in both directions. If someone drops "Notifikasi" from the titles, the loop still runs to icon.length, which is 7. It fails with an out-of-bounds access at i = 6, and that happens inside onCreate, so the whole screen never opens. If someone adds a title without an icon, the extra title is ignored and nothing signals the mistake. Reordering one array without the other produces rows with the wrong icon beside them. That is the worst case, because it neither crashes nor looks obviously wrong in review.

The fix that fits the code is to make a row a single statement that takes both halves. I plan a small addSidebarItem method that takes the icon's string resource id and the title. It does the getString lookup, creates the HomeItem, sets both fields and appends it to data. That is the same body the loop runs today, so the HomeItem API is used exactly as before. A buildSidebarItems method then lists the seven rows in their current order, one call per row. With that in place, the parallel-array warning and the index comments have nothing left to guard, so they go away.

I considered keeping the loop and checking that the two lengths match. That only turns a crash into a different crash and still leaves ordering mistakes undetected. A two-dimensional array of pairs would also work, but it would still mix resource lookups and literals in one table, and rows would still be read by position. The method-per-row form makes a mismatch impossible to write. It also reads the same way as the drawer looks.

The second piece of onCreate that belongs to the side menu is the tail under the "TO LIST DRAWER" marker. It finds the drawer_content RecyclerView, marks it fixed-size, gives it a LinearLayoutManager, builds the SideBarAdapter over data, registers the activity as the listener and sets the adapter. I move this unchanged into setupSidebarList and keep its explanatory comments with it. onCreate then ends with initFragment, startFragment and setupSidebarList, which states the sequence plainly. The rv, llm and sideBarAdapter fields are still assigned, because the method writes them just as the inline code did.

Ordering needs care. The data field comment says every row must be added before setAdapter runs. buildSidebarItems is called right after setContentView, where the loop ran before. setupSidebarList still comes after initFragment and startFragment, so data is complete long before the adapter sees it. I update the field comment to name the two methods, because it otherwise describes filling "in onCreate" without saying where.

One small shift is that the getString lookups now happen after setContentView instead of before it. String resources don't depend on the inflated layout, so the values are identical. Nothing else reads the icon strings in between.

As an example, take the third row under the present code. The loop at i = 2 sets the icon to getString(R.string.icon_product_icon) and the title to "Produk", and it is the third element of data. Under the new code the third addSidebarItem call passes R.string.icon_product_icon and "Produk", so it produces the same HomeItem in the same position. For the hypothetical mistake of deleting the "Notifikasi" title, the present code compiles and then throws at i = 6 when the activity starts. With the new code, deleting that title means editing a call that also names R.string.icon_notif_icon, so the row disappears as a whole or fails to compile.

Callers are unaffected. The test builds the activity through Robolectric's buildActivity with setup, and that path only needs onCreate to run cleanly, which it does with the same views, listeners and fragment transaction. onClickSidebar keeps its signature and its empty body, and the public shape of the class doesn't change. The new methods are package-private like initFragment and startFragment, matching the file's existing style.

A test worth adding would build the activity the same way and read the adapter from the drawer_content RecyclerView. It would assert seven rows, with titles in the order "Halaman Utama", "Cara Penggunaan Aplikasi", "Produk", "Sinkronisasi Data Transaksi", "Riwayat Penjualan", "Notifikasi", "Customer Service". That pins the order this refactor promises to keep and catches any future row that loses its title or icon.

@@ -44,8 +44,8 @@
     LinearLayoutManager llm;
     SideBarAdapter sideBarAdapter;
     /**
-     * Side-menu rows, filled once in onCreate and handed to the adapter, so every row has to be
-     * added before setAdapter runs.
+     * Side-menu rows, filled once by buildSidebarItems and handed to the adapter by
+     * setupSidebarList, so every row has to be added before setAdapter runs.
      */
     ArrayList<HomeItem> data = new ArrayList<>();
     View view;
@@ -62,29 +62,9 @@
         super.onCreate(savedInstanceState);
         mPrefs = getSharedPreferences(SERVICEConstant._USER_CREDIT,
                 Context.MODE_PRIVATE);
-        // Icons and titles are parallel arrays: index i of one pairs with index i of the other, so
-        // both need the same count, seven here. The loop runs to icon.length, so a shorter title
-        // array would throw.
-        String[] icon = {getString(R.string.icon_home_icon), // 0
-                getString(R.string.icon_tutorial_icon), // 1
-                getString(R.string.icon_product_icon), // 2
-                getString(R.string.icon_sync_icon), // 3
-                getString(R.string.icon_history_icon), // 4
-                getString(R.string.icon_notif_icon), // 5
-                getString(R.string.icon_cs_icon),}; // 6
-
-        String[] title = {"Halaman Utama",
-                "Cara Penggunaan Aplikasi", "Produk", "Sinkronisasi Data Transaksi",
-                "Riwayat Penjualan", "Notifikasi", "Customer Service"};
-
         setContentView(R.layout.dummy_fragment);
 
-        for (int i = 0; i < icon.length; i++) {
-            HomeItem model = new HomeItem();
-            model.setIcon(icon[i]);
-            model.setTitle(title[i]);
-            data.add(model);
-        }
+        buildSidebarItems();
 
         /** SIDEBAR **/
         drawerLayout = (DrawerLayout) findViewById(R.id.dummy_fragment);
@@ -138,17 +118,7 @@
         startFragment();
 
 
-        /** TO LIST DRAWER **/
-        rv = (RecyclerView) findViewById(R.id.drawer_content);
-        // The list's own size does not depend on its rows, so the RecyclerView can skip a relayout
-        // when the adapter's contents change.
-        rv.setHasFixedSize(true);
-        llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
-        sideBarAdapter = new SideBarAdapter(data, this);
-        // Row taps come back to this activity through onClickSidebar.
-        sideBarAdapter.registerForListener(this);
-        rv.setAdapter(sideBarAdapter);
+        setupSidebarList();
     }
 
     void initFragment() {
@@ -165,6 +135,41 @@
         ft.commit();
     }
 
+    /**
+     * Fills the side-menu rows in drawer order. Each row takes its icon and its title together,
+     * so an icon can never end up paired with another row's title.
+     */
+    void buildSidebarItems() {
+        addSidebarItem(R.string.icon_home_icon, "Halaman Utama");
+        addSidebarItem(R.string.icon_tutorial_icon, "Cara Penggunaan Aplikasi");
+        addSidebarItem(R.string.icon_product_icon, "Produk");
+        addSidebarItem(R.string.icon_sync_icon, "Sinkronisasi Data Transaksi");
+        addSidebarItem(R.string.icon_history_icon, "Riwayat Penjualan");
+        addSidebarItem(R.string.icon_notif_icon, "Notifikasi");
+        addSidebarItem(R.string.icon_cs_icon, "Customer Service");
+    }
+
+    void addSidebarItem(int iconRes, String title) {
+        HomeItem model = new HomeItem();
+        model.setIcon(getString(iconRes));
+        model.setTitle(title);
+        data.add(model);
+    }
+
+    /** TO LIST DRAWER **/
+    void setupSidebarList() {
+        rv = (RecyclerView) findViewById(R.id.drawer_content);
+        // The list's own size does not depend on its rows, so the RecyclerView can skip a relayout
+        // when the adapter's contents change.
+        rv.setHasFixedSize(true);
+        llm = new LinearLayoutManager(this);
+        rv.setLayoutManager(llm);
+        sideBarAdapter = new SideBarAdapter(data, this);
+        // Row taps come back to this activity through onClickSidebar.
+        sideBarAdapter.registerForListener(this);
+        rv.setAdapter(sideBarAdapter);
+    }
+
     @Override
     public void onClickSidebar(int id) {
 
